Role timestamps in the game data are treated as seconds everywhere: the sample activity passes a ten-digit value, and another integration reads creation time as an integer. A game that passes System.currentTimeMillis(), or a negative "unknown" value, gets that number stored and reported unchanged. Role creation and level-up times should always end up in seconds, and negative values should be treated as unset.

Right now `roleCTime` and `rolechangeTime` are plain longs. The thirteen-argument constructor copies them through unchanged, and so do `setRoleCTime` and `setRolechangeTime`. The comment on the fields even says there is no unit conversion. The rest of the program assumes seconds. The demo sets `rolechangeTime` to 1547105540L. One integration reads `roleCTime` with `getInteger`, which only fits second counts. The channel layer puts `getRoleCTime()` straight into its request parameters. A game developer who reaches for `System.currentTimeMillis()` gets a value a thousand times too large sent upstream. A negative placeholder such as -1 goes through unchanged as well, even though the class already uses 0 as its "not set" default.

I want to normalise at the two points where outside values enter: the full constructor and the two setters. Both call one private static helper so the rule lives in one place. I am not adding this to the getters. If I did, the stored field, `toString` and `writeToParcel` would disagree with what callers read back. I also leave the `Parcel` constructor untouched. It only rebuilds what `writeToParcel` wrote, and that was already normalised when it entered through a setter or constructor. It also keeps the parcel a faithful copy, so the wire layout does not change.

For the rule I need a cutoff that cannot be confused in either direction. As a second count, 100000000000 is far beyond any real date. As a millisecond count, it falls in early 1973. So any value at or above that constant is taken as milliseconds and divided by 1000. Anything below it is kept as seconds, and anything negative becomes 0. Take 1547105540123L as an example. Today it is stored and sent as 1547105540123, and after the change it becomes 1547105540. The demo's 1547105540L stays exactly as it is. A call like `setRolechangeTime(-1)` stores -1 today and will store 0. The boundary value 100000000000 itself becomes 100000000. Integer division drops the sub-second part, which is fine for role times.

Several comments have to be fixed too. The comment on the two time fields must describe the new behaviour. The constructor's Javadoc can no longer claim that all thirteen fields are assigned "exactly as given, with no checks". The string fields and `dataType` are still assigned unchanged, and the wording should say so. Nothing in the field order, the parcel layout or the public signatures changes. The integration that passes an unboxed `Integer` to `setRoleCTime` still compiles and, unless the value is negative, gets the same value.

A test should check four cases: a ten-digit seconds value survives both the setter and the constructor, a thirteen-digit millisecond value comes back divided by 1000, negative input reads back as 0, and 0 stays 0. It should also write a normalised object to a `Parcel`, read it back through `CREATOR`, and confirm that both timestamps come back identical, so the parcel path is shown not to re-interpret anything.

@@ -39,7 +39,8 @@
     private String gamemoney = "0"; // 游戏币余额
 
     /**
-     * Both timestamps default to 0 and are stored as longs with no unit conversion here.
+     * Both timestamps default to 0 and are kept in seconds. The constructor and setters convert
+     * values that can only be milliseconds and store negative values as 0.
      */
     private long roleCTime = 0; // 角色创建时间
 
@@ -47,10 +48,15 @@
 
     private int dataType = 2;//角色数据类型
 
-
-    /**
-     * Assigns all thirteen fields exactly as given, with no checks; null strings are kept and are
-     * written to a Parcel as null.
+    /**
+     * No realistic second count reaches this value, so anything at or above it is millisecond input.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+
+    /**
+     * Assigns the string fields and dataType exactly as given, with no checks; null strings are
+     * kept and are written to a Parcel as null. Both timestamps are normalised to seconds.
      */
     public GameData(String serverid, String serverName, String roleId, String roleName, String level, String partyName, String gameName, String roleType, String vip, String gamemoney, long roleCTime, long rolechangeTime, int dataType) {
         this.serverid = serverid;
@@ -63,8 +69,8 @@
         this.roleType = roleType;
         this.vip = vip;
         this.gamemoney = gamemoney;
-        this.roleCTime = roleCTime;
-        this.rolechangeTime = rolechangeTime;
+        this.roleCTime = normalizeTime(roleCTime);
+        this.rolechangeTime = normalizeTime(rolechangeTime);
         this.dataType = dataType;
     }
 
@@ -153,7 +159,7 @@
     }
 
     public void setRoleCTime(long roleCTime) {
-        this.roleCTime = roleCTime;
+        this.roleCTime = normalizeTime(roleCTime);
     }
 
     public long getRolechangeTime() {
@@ -161,7 +167,21 @@
     }
 
     public void setRolechangeTime(long rolechangeTime) {
-        this.rolechangeTime = rolechangeTime;
+        this.rolechangeTime = normalizeTime(rolechangeTime);
+    }
+
+    /**
+     * Role timestamps are kept in seconds. A value at or above MILLIS_THRESHOLD is taken as
+     * milliseconds and divided by 1000; a negative value is treated as unset and becomes 0.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public int getDataType() {
